The evaluation list labels each review 不满意, 满意 or 很满意 from its rating, but all three labels look the same. A patient scanning a doctor's reviews cannot tell complaints from praise at a glance without reading every label. Each satisfaction level should get its own text colour: a warning colour for dissatisfied, a distinct colour for satisfied, a positive colour for very satisfied, and a neutral one when the rating is unrecognised. The colours must stay correct as rows scroll and are reused. Text, dates and other fields stay unchanged.

Today `convert` switches on `item.getCommentSatisfaction()` and calls `helper.setText` on `tv_doctorgetbyid_commentsatisfaction` in each branch. Ratings "1" and "2" give 不满意, "3" and "4" give 满意, and "5" gives 很满意. Any other value sets an empty string. The adapter never sets a colour, so every label uses whatever colour the item layout declares. The wording changes between levels but the appearance does not. That is the gap: the label is the one field meant to summarise a review, and it does not stand out.

I want the colour to come from the same decision that picks the label, so the two cannot disagree. The switch already has six branches with duplicated `setText` calls. "1" and "2" are identical, and so are "3" and "4". Adding a `setTextColor` call to each of those branches would double the duplication. Instead, I plan to have the switch assign two locals, `satisfactionLabel` and `satisfactionColor`, let cases that share an outcome fall through together, and then call `setText` and `setTextColor` once after the switch. This keeps the existing grouping easy to read, and there is still exactly one place per level to change.

Recycling drives one requirement. `BaseQuickAdapter` rebinds reused holders. Once a row has been tinted red for a "1", the next item bound to that view must not inherit the red. So every branch, including `default`, must assign a colour, and the `setTextColor` call must run unconditionally. Java's definite-assignment rules help here: if any branch forgets `satisfactionColor`, the code does not compile. For the default case I use a neutral grey. Its text is empty, so the colour barely matters, but setting it keeps the view in a known state.

For the colours, I plan to use four `private static final int` ARGB literals on the adapter rather than new colour resources. A maintainer can see them next to the labels they belong to, and literals need no extra import. Calling `Color.parseColor` in a static initialiser would also work on a device, but plain hex literals avoid parsing and behave the same under a JVM unit test, where the framework's `Color` is stubbed. The values are 0xFFE64340 for dissatisfied, 0xFFFF9800 for satisfied, 0xFF09BB07 for very satisfied and 0xFF999999 for the unrecognised case. `BaseViewHolder.setTextColor(int, int)` takes a colour int directly, not a resource id, which matches these constants.

Two examples. For a rating of "2", the present code shows 不满意 in the layout's default colour. The new code shows 不满意 in 0xFFE64340. Suppose a row first bound to a "5" item is later reused for a "7". The present code shows empty text in the layout colour. The new code first shows 很满意 in 0xFF09BB07, then empty text with the colour reset to 0xFF999999, so no green carries over into anything later drawn there.

Some behaviour must not change. A `null` rating still reaches the switch on a String and throws `NullPointerException`, exactly as the existing comment says. Adding a null check is not part of this task. The label strings are the same characters as before. Ratings outside "1" to "5" still clear the text. The avatar, name, content and date lines are untouched. The activity builds the adapter with `new EvaluationListAdapter(EvaluationListAactivity.this, mList)`, and the constructor does not change, so that call keeps working.

The comment above the switch describes the label rules, so I will extend it to mention the tint and why every branch sets it. The class header says each row has "a satisfaction label derived from the rating string". It should also say that the label is coloured by level, so the file's summary stays accurate.

A test should bind one item per rating, "1" through "5" plus an unknown value such as "0". It should check both the text and the current text colour of `tv_doctorgetbyid_commentsatisfaction`. A second case should bind "1" and then "5" on the same holder and assert the colour is the very-satisfied one, which pins down the recycling behaviour. A third case should confirm that a null rating still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor evaluation per ListBean in the item_homepage_xunyiwenzheng_yishengliebiao
  * layout. Each row has an avatar, user name, comment text, a creation date formatted as
- * yyyy/MM/dd, and a satisfaction label derived from the rating string.
+ * yyyy/MM/dd, and a satisfaction label derived from the rating string, tinted with a colour
+ * per satisfaction level so complaints and praise can be told apart at a glance.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -23,6 +24,12 @@
 
     private Context mContext;
 
+    // 满意度标签颜色：不满意、满意、很满意、未知评分
+    private static final int COLOR_DISSATISFIED = 0xFFE64340;
+    private static final int COLOR_SATISFIED = 0xFFFF9800;
+    private static final int COLOR_VERY_SATISFIED = 0xFF09BB07;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+
     public EvaluationListAdapter(Context context, List<DoctorGetScoresBean.DataBean.ListBean> list) {
         super(R.layout.item_homepage_xunyiwenzheng_yishengliebiao, list);
         this.mContext = context;
@@ -40,28 +47,34 @@
         helper.setText(R.id.tv_doctorgetbyid_createdate, ""+Timeutils.formatTime(Long.valueOf(item.getCreateDate()),"yyyy/MM/dd"));
 
         // A switch on a String: ratings "1" and "2" share the dissatisfied label, "3" and "4" the
-        // satisfied one, and "5" the top one. Any other value clears the text so a recycled row
-        // shows no stale label, and a null rating throws NullPointerException.
+        // satisfied one, and "5" the top one. Each label is tinted with its level's colour, and
+        // every branch sets a colour so a recycled row keeps no stale tint. Any other value clears
+        // the text so a recycled row shows no stale label, and a null rating throws
+        // NullPointerException.
+        String satisfactionLabel;
+        int satisfactionColor;
         switch (item.getCommentSatisfaction()){
             case "1":
-                helper.setText(R.id.tv_doctorgetbyid_commentsatisfaction,"不满意");
-                break;
             case "2":
-                helper.setText(R.id.tv_doctorgetbyid_commentsatisfaction,"不满意");
+                satisfactionLabel = "不满意";
+                satisfactionColor = COLOR_DISSATISFIED;
                 break;
             case "3":
-                helper.setText(R.id.tv_doctorgetbyid_commentsatisfaction,"满意");
-                break;
             case "4":
-                helper.setText(R.id.tv_doctorgetbyid_commentsatisfaction,"满意");
+                satisfactionLabel = "满意";
+                satisfactionColor = COLOR_SATISFIED;
                 break;
             case "5":
-                helper.setText(R.id.tv_doctorgetbyid_commentsatisfaction,"很满意");
+                satisfactionLabel = "很满意";
+                satisfactionColor = COLOR_VERY_SATISFIED;
                 break;
             default:
-                helper.setText(R.id.tv_doctorgetbyid_commentsatisfaction,"");
+                satisfactionLabel = "";
+                satisfactionColor = COLOR_UNKNOWN;
                 break;
         }
+        helper.setText(R.id.tv_doctorgetbyid_commentsatisfaction, satisfactionLabel);
+        helper.setTextColor(R.id.tv_doctorgetbyid_commentsatisfaction, satisfactionColor);
 
     }
 }
